Several Q&A tests prove that a valid action sends its request but never prove that a rejected or unconfirmed one sends nothing. The ask test's two rejected releases only check the toast. The answer-writing test never checks which screen opens after publishing, or that the request carries the accepted text. The delete flow never shows that the request waits for confirmation, and it registers no reply, so a successful delete is never exercised. The tests should pin both sides of each gate, so a screen that sends too early or sends stale input fails.

The ask flow in askFromThePublishMenuWithSimilarQuestions presses release three times. The first two presses use titles that should be refused, and the only check is the toast from LocalApiServer.latestToast(). A screen that showed the toast and sent Question/applyQuestion anyway would pass. So would one that sent first and complained afterwards. writeAnAnswer already guards this with assertNull(server.body("Answer/publishAnswer")) after its rejected release, so the harness clearly records nothing for a path that was never hit. The ask test never uses that guard. I want the same null check after each of the two rejected ask releases.

Those checks only mean something because of the order the existing comment describes. The applyQuestion reply is registered just before the third, valid release. Before that point a body recorded for the path could only come from a refused title. A null body after each refusal is therefore a real statement about the screen and does not depend on the reply. I update the comment so it explains why the body must still be null.

Once the valid release goes out, the test checks that the body holds the final title and the description. It does not check that an earlier, refused title did not leak into the request. The short title "初学楷书" is a useful marker here. The final title "初学行书应该从哪本字帖入手呢？" and the description "练过一年楷书" both lack that exact sequence: one has 行书 after 初学, the other has 楷书 after 一年. So if the body contains "初学楷书", the screen sent stale input. The search request does carry "初学楷书", but that is Search/Search, a separate path, so it cannot disturb this check.

writeAnAnswer has a similar gap on its success side. After the valid release it takes the next started intent and reads its answer_id. It never asks which activity that intent targets, even though the comment says the id is handed to the answer screen. Any started intent with an answer_id extra of "a9" would pass. The home test already compares LocalApiServer.name(answer) with AnswerDetailActivity.class.getName() for the same kind of hand-off, so I use that same assertion here. That also makes the comment true.

The same test checks that "\"q1\"" is in the publish body but never checks the content. I add two content checks. The accepted text "建议先临颜勤礼碑，打好笔画基础" must be in the body. The rejected "先临颜体" must not be. Those two strings share the prefix 先临颜, but the accepted text continues with 勤 and never has 体 after it. So the negative check only fails if the four-character rejected text itself was sent. For example, today a screen that sent the text as it stood at the first press would still pass this test, because the first press records nothing only if the length check works and nothing else looks at the content. With the new lines, a body holding "先临颜体" fails and a body without the accepted text fails.

The delete flow at the end of answersSwipeLikeAreCommentedAndTheAuthorDeletesOwn has two problems. First, the comment says the delete option needs confirmation before deleteAnswer is sent, but nothing checks the "before" part. Tapping option_delete and then Steps.confirmDialog(detail) leaves no point at which an early request would be caught. Second, unlike likeAnswer, replyComment, applyQuestion and publishAnswer, the path Answer/deleteAnswer never gets a server.reply. The body is still recorded, as the final waitFor shows. But the app's handling of the answer probably runs on whatever the local server returns for an unknown path, likely an error or an empty reply. So the successful-delete branch is not what the test exercises.

I fix both problems between the option tap and the confirmation. First I assert that the deleteAnswer body is still null. Then I register an ok reply for the path, in the same ok("'x':0") shape the ask test uses for a reply whose content the test does not care about. Registering it after the null check matters. The reply cannot make an early send succeed quietly, and the null check cannot be confused by a reply that was already there. The comment above the block now says both things.

The comment flow has the same kind of gate. The writer dialog opens, text is typed, and only the send button should reach Answer/replyComment. Right now the body is only inspected after sending. A null check just before the reply is registered and the button is pressed pins that opening the writer and typing send nothing. It is a small addition, but it belongs to the same rule: every gate in these screens is checked on both sides.

I also considered adding separate tests for each rejected case. That would repeat the setup of the ask and answer-detail screens for no gain. The current tests already move through each gate in order, so a check at the right point in the existing sequence is both cheaper and more precise. I also considered checking the like count or that the detail screen finishes after delete. I don't know how those screens render the count or whether they close, so I leave them alone rather than guess.

One edge case is the asynchronous sending that the like comment mentions. A null check right after a tap could pass simply because the request has not gone out yet. For the rejected ask releases this is not a concern, because the following toast assertion shows the release handler has already run its validation. For delete and comment, a null check cannot prove a later send will never happen. It does catch a screen that sends synchronously on the first tap, which is the likely way such a bug appears. The later waitFor calls still prove the request arrives after the real trigger.

The file header says how the tests are linked. I add one sentence stating the new rule: wherever a screen refuses input or waits for confirmation, the test also checks that no request body has been recorded yet. Nothing else in the tests changes. The existing assertions, reply payloads and id links stay exactly as they are, and no check is loosened.

@@ -4,6 +4,8 @@
  * answers. Replies are assembled from the shared QUESTION fragment and the answer builder, so ids
  * q1, a1, a2 and author 2000 link replies, screens and request bodies. Each test either opens a
  * screen directly or follows started intents with Steps.openNext and LocalApiServer.waitForStart.
+ * Wherever a screen refuses input or waits for confirmation, the test also checks that no request
+ * body has been recorded for that path yet.
  */
 package com.midato.wenhuahutong.ui.question;
 
@@ -127,12 +129,15 @@
         // Release checks come in this order. The short title "初学楷书" gets the min-length toast. The
         // longer title without a trailing full-width question mark gets the question-mark toast.
         // Only the third title passes. The applyQuestion reply is registered just before that
-        // valid release.
+        // valid release, so until then any recorded applyQuestion body could only come from a
+        // refused title: after each rejected release the body must still be null.
         shadowOf(ask).clickMenuItem(R.id.menu_release);
         assertEquals(ask.getString(R.string.apply_question_title_min_length), LocalApiServer.latestToast());
+        assertNull(server.body("Question/applyQuestion"));
         title.setText("初学行书应该从哪本字帖入手呢");
         shadowOf(ask).clickMenuItem(R.id.menu_release);
         assertEquals(ask.getString(R.string.apply_question_title_end_with_question_mark), LocalApiServer.latestToast());
+        assertNull(server.body("Question/applyQuestion"));
         title.setText("初学行书应该从哪本字帖入手呢？");
         // The description field is opened through the add-description control before text is typed
         // into it.
@@ -144,6 +149,8 @@
         assertEquals(QuestionListActivity.class.getName(), LocalApiServer.name(LocalApiServer.waitForStart()));
         String body = server.body("Question/applyQuestion");
         assertTrue(body, body.contains("初学行书应该从哪本字帖入手呢？") && body.contains("练过一年楷书"));
+        // The refused short title must not travel with the accepted one.
+        assertFalse(body, body.contains("初学楷书"));
     }
 
     @Test
@@ -162,9 +169,14 @@
         shadowOf(write).clickMenuItem(R.id.menu_release);
         Intent detail = LocalApiServer.waitForStart();
         // The answer_id a9 from the publish reply is handed to the answer screen that opens next.
+        assertEquals(AnswerDetailActivity.class.getName(), LocalApiServer.name(detail));
         assertEquals("a9", detail.getStringExtra("answer_id"));
-        // The question id q1 travels in the request as a quoted JSON string.
-        assertTrue(server.body("Answer/publishAnswer").contains("\"q1\""));
+        // The question id q1 travels in the request as a quoted JSON string, together with the
+        // accepted content and without the rejected "先临颜体".
+        String body = server.body("Answer/publishAnswer");
+        assertTrue(body, body.contains("\"q1\""));
+        assertTrue(body, body.contains("建议先临颜勤礼碑，打好笔画基础"));
+        assertFalse(body, body.contains("先临颜体"));
     }
 
     @Test
@@ -191,16 +203,22 @@
         // the count becomes "评论 1".
         Dialog writer = ShadowDialog.getLatestDialog();
         ((EditText) writer.findViewById(R.id.input_comment)).setText("受教了");
+        // Opening the writer and typing send nothing; only the send button does.
+        assertNull(server.body("Answer/replyComment"));
         server.reply("Answer/replyComment", ok("'comment_info':{'discuss_id':'c9','content':'受教了'}"));
         writer.findViewById(R.id.send_btn).performClick();
         waitForText(detail, "评论 1");
         assertTrue(server.body("Answer/replyComment").contains("a2"));
 
         // The more menu opens a sheet whose delete option needs confirmation through
-        // Steps.confirmDialog before deleteAnswer is sent.
+        // Steps.confirmDialog before deleteAnswer is sent: right after choosing delete the body is
+        // still null. The deleteAnswer reply is registered only then, so the confirmed delete
+        // runs against a successful answer.
         shadowOf(detail).clickMenuItem(R.id.menu_more);
         Dialog share = ShadowDialog.getLatestDialog();
         share.findViewById(R.id.option_delete).performClick();
+        assertNull(server.body("Answer/deleteAnswer"));
+        server.reply("Answer/deleteAnswer", ok("'x':0"));
         Steps.confirmDialog(detail);
         LocalApiServer.waitFor(() -> server.body("Answer/deleteAnswer") != null);
         assertTrue(server.body("Answer/deleteAnswer").contains("a2"));
